The question statistics service can only raise a question's form count. When a form drops a question, or a form is withdrawn, nothing can lower the stored count, so the number only grows and ends up overstating usage. The service needs a way to lower the count for a question and third-party type by one, for both a single question and a batch of related questions. It should follow the same lookup rules as the existing increment, leave a question that was never counted untouched, and never take a count below zero.

Today the class has one direction of travel. The single-param `updateQuestionFormCount` builds a probe entity from the question id, the third-party type and a false delete mark, and looks up the row with `questionStatisBaseDao.selectOne`. If nothing matches, it adds the add param as a new row. Otherwise it builds a fresh entity holding the stored id, the question and type key and the stored count plus one, and passes that to `super.update`. The batch overload converts every `QuestionRelateSimpleDto` into an add param and sends it through the single path. `queryQuestionFormCount` reads the count back with the same key and returns 0 when no row exists.

There is no counterpart for taking a count away. The only other ways to change a row's count are the generic wrappers, `updateOne` and `updateBatch`. A caller using those would need to look up the row, read the count, work out the new value and write it back, which repeats the lookup rules of this class outside it. That is the gap I want to close. The service owns the meaning of "form count for a question and type", so it should own both directions.

The plan is a `reduceQuestionFormCount` pair that mirrors the increment pair. The single version takes the same `QuestionStatisAddParam` and builds the same probe, so a row the increment finds is a row the reduce finds. The batch version takes the same `QuestionStatisBatchAddParam`, so a caller that raised the counts for a form's question list can lower them with the same object. I considered a separate param type for the reduce. That would mean a new class outside this file, and it would carry exactly the same fields, so reusing the add params is the honest choice even though the name says "add".

The semantics of the decrement come down to two cases. When no row exists, the reduce does nothing. Creating a row just to hold zero, or a negative number, would be wrong, and `queryQuestionFormCount` already reports 0 for a missing row, so leaving it missing gives the same answer. When the stored count is already 0 or less, the reduce also does nothing. A count of forms cannot meaningfully go negative, and clamping at zero makes an unbalanced reduce harmless instead of corrupting later increments. Only a positive count is written back, as the count minus one.

The write-back is the same in both directions. The increment's else branch builds a fresh entity with the id, question id, third-party type and new count, leaves the other fields at their defaults, and calls `super.update`. Copying those lines into the reduce would leave two places that must agree on which fields are sent. I move them into a private `writeFormCount(stored, formCount)` and have both paths call it. The increment becomes `writeFormCount(dto, dto.getFormCount() + 1)` and the reduce becomes `writeFormCount(dto, dto.getFormCount() - 1)`. The helper is `void` because the increment never used the update's result, and I want to assume nothing about what `super.update` returns for an entity argument. The `int` parameter is safe: `queryQuestionFormCount` returns `dto.getFormCount()` straight through an `int` result, so the count is an int or an Integer, and the existing `+ 1` already unboxes it.

The batch paths share a second piece of logic, turning one related question into an add param. The loop currently calls `BeanTransferUtil.toObject(batchAddParam, QuestionStatisAddParam.class)`, sets the question id from the item and uses the item's question type as the third-party type. I move that into a private `toAddParam(batchAddParam, item)`, so the batch increment and the batch reduce cannot drift apart on which field becomes the third-party type. The comment explaining the mapping moves with the code. The increment loop keeps its `addParam` variable and its comment about re-reading the table, because that behaviour does not change.

The batch reduce keeps the batch increment's early return for a null param or a null or empty list, so an empty form touches nothing. It then calls the single reduce once per item. As with the increment, each item reads the table again. A question listed twice is therefore lowered twice, and the clamp still applies on the second pass.

Two examples make this concrete. Take a row for some question and type with a stored count of 4. Under the present code, a single update writes 5 and nothing can bring it back to 4. Under the new code the single update still writes 5, through the helper with the same fields, and a following single reduce finds the row and writes 4. Now take a row with a stored count of 1 and a batch reduce whose list names that question twice with the same type. The first pass writes 0. The second pass finds 0, returns without a write, and the row stays at 0 instead of becoming -1.

For a question that was never counted, a reduce finds no row and writes nothing. A later `queryQuestionFormCount` still returns 0, and a later increment still takes the add path, with the new row getting whatever form count the add param carries, exactly as today.

A null count on an existing row deserves a note. If `getFormCount` returns an Integer and the stored value is null, the comparison with zero in the reduce throws while unboxing. The increment's `+ 1` already does the same for such a row, so the reduce introduces no new failure mode. I am deliberately not changing how either path treats a null count.

The file's comments need to follow. The header describes only the increment and a single batch overload, so I extend it to describe the reduce's lookup, its handling of a missing row and the floor at zero, and to say that each batch overload goes through its matching single path. The query's javadoc says it reads "the count that method keeps". It now reads a count that two methods keep, so I say that. The increment's inline comment loses the part about building an entity, since the helper now does that and carries the explanation.

New public methods on this class are not automatically on `IQuestionStatisBaseService`. If callers hold the interface type, the reduce pair probably still has to be declared there before they can reach it. That is a separate file, so these methods carry no `@Override`. Existing signatures and behaviour are untouched: the increment pair, the query and every wrapper take the same arguments and produce the same writes.

A test should fix these points. An increment followed by a reduce restores the original count. A reduce on a missing row leaves no row, and the query still returns 0. A reduce on a count of 0 performs no update. A batch reduce with a duplicated question lowers it twice but stops at zero. A batch reduce with an empty list or a null param does not touch the DAO. The batch increment should also still map the item's question type to the third-party type after the conversion moves into the shared helper.

@@ -2,8 +2,10 @@
  * Keeps a form count for each question and third-party type in the question statistics table, and
  * offers thin wrappers over the inherited DTO service. The single-param update looks up the
  * matching row that is not marked deleted. When there is none it adds one, and otherwise it writes
- * back the stored count plus one. The batch overload sends each related question through that same
- * path, and the query method returns the stored count.
+ * back the stored count plus one. The single-param reduce uses the same lookup and writes back the
+ * stored count minus one, leaving a missing row alone and never going below zero. The batch
+ * overloads send each related question through the matching single path, and the query method
+ * returns the stored count.
  */
 package net.weltato.business.matching.service;
 
@@ -47,19 +49,15 @@
         if(Util.isEmpty(dto)){
             super.add(addParam);
         }else{
-            // A fresh entity holds the id, the question and type key and the new count; its other
-            // fields keep their defaults. For example, a stored count of 4 becomes 5.
-            entity = new QuestionStatisEntity();
-            entity.setId(dto.getId());
-            entity.setQuestionId(dto.getQuestionId());
-            entity.setThirdpartyType(dto.getThirdpartyType());
-            entity.setFormCount(dto.getFormCount() + 1);
-            super.update(entity);
+            // Only the id, the question and type key and the new count are written. For example,
+            // a stored count of 4 becomes 5.
+            writeFormCount(dto, dto.getFormCount() + 1);
         }
     }
 
     /**
-     * Uses the same lookup key as the single update, so it reads the count that method keeps.
+     * Uses the same lookup key as the single update and the single reduce, so it reads the count
+     * those methods keep.
      */
     public int queryQuestionFormCount(QuestionStatisQueryParam queryParam) {
         QuestionStatisEntity entity = new QuestionStatisEntity();
@@ -83,14 +81,42 @@
         }
         QuestionStatisAddParam addParam = null;
         for(QuestionRelateSimpleDto questionRelateSimpleDto : batchAddParam.getQuestionRelateDtoList()) {
-            // Each item gets its own add param, built from the batch param. The item's question id
-            // is set on it, and the item's question type is used as the third-party type.
-            addParam = BeanTransferUtil.toObject(batchAddParam, QuestionStatisAddParam.class);
-            addParam.setQuestionId(questionRelateSimpleDto.getQuestionId());
-            addParam.setThirdpartyType(questionRelateSimpleDto.getQuestionType());
+            // Each item gets its own add param, built from the batch param and the item.
+            addParam = toAddParam(batchAddParam, questionRelateSimpleDto);
             // Each call reads the table again, so a question listed twice is added on its first
             // pass and incremented on its second.
             updateQuestionFormCount(addParam);
+        }
+    }
+
+    /**
+     * Lowers the count kept by the single update by one, using the same lookup key. A missing row
+     * is left missing, since there is nothing to take away from, and a stored count of 0 stays 0.
+     * For example, a stored count of 5 becomes 4.
+     */
+    public void reduceQuestionFormCount(QuestionStatisAddParam addParam) {
+        QuestionStatisEntity entity = new QuestionStatisEntity();
+        entity.setQuestionId(addParam.getQuestionId());
+        entity.setThirdpartyType(addParam.getThirdpartyType());
+        entity.setDeleteMark(false);
+        QuestionStatisEntity dto = questionStatisBaseDao.selectOne(entity);
+        if(Util.isEmpty(dto) || dto.getFormCount() <= 0){
+            return;
+        }
+        writeFormCount(dto, dto.getFormCount() - 1);
+    }
+
+    /**
+     * Mirrors the batch update: each related question goes through the single reduce, so a
+     * question listed twice is lowered twice, but never below 0.
+     */
+    public void reduceQuestionFormCount(QuestionStatisBatchAddParam batchAddParam) {
+        // A null param, or a null or empty list, returns without touching the table.
+        if(Util.isEmpty(batchAddParam) || Util.isEmpty(batchAddParam.getQuestionRelateDtoList())){
+            return;
+        }
+        for(QuestionRelateSimpleDto questionRelateSimpleDto : batchAddParam.getQuestionRelateDtoList()) {
+            reduceQuestionFormCount(toAddParam(batchAddParam, questionRelateSimpleDto));
         }
     }
 
@@ -127,4 +153,28 @@
     public List<QuestionStatisDto> list(Map<String, Object> paramMap, Page page) {
         return super.list(paramMap, page);
     }
+
+    /**
+     * Writes a new count back onto a stored row. A fresh entity holds the id, the question and
+     * type key and the new count; its other fields keep their defaults.
+     */
+    private void writeFormCount(QuestionStatisEntity stored, int formCount) {
+        QuestionStatisEntity entity = new QuestionStatisEntity();
+        entity.setId(stored.getId());
+        entity.setQuestionId(stored.getQuestionId());
+        entity.setThirdpartyType(stored.getThirdpartyType());
+        entity.setFormCount(formCount);
+        super.update(entity);
+    }
+
+    /**
+     * Builds the add param for one related question of a batch. The item's question id is set on
+     * it, and the item's question type is used as the third-party type.
+     */
+    private QuestionStatisAddParam toAddParam(QuestionStatisBatchAddParam batchAddParam, QuestionRelateSimpleDto questionRelateSimpleDto) {
+        QuestionStatisAddParam addParam = BeanTransferUtil.toObject(batchAddParam, QuestionStatisAddParam.class);
+        addParam.setQuestionId(questionRelateSimpleDto.getQuestionId());
+        addParam.setThirdpartyType(questionRelateSimpleDto.getQuestionType());
+        return addParam;
+    }
 }
